The period dialog only offers two fixed spans of numbers, and a screen that opens it cannot ask for fewer. If only part of a span makes sense for the user, the wheel still shows every value and hands back one the screen must reject afterwards.

Let a caller limit an already created dialog to a smaller span, both ends included. The dialog's own limits still apply. A selection outside the new span moves to the nearest end, and a span sharing no value with the dialog's own leaves everything as it is. Dialogs without a limit behave as today.

The set of numbers on the wheel is settled entirely inside initDatas. The durationBound branch fills values from maxStart and the other branch fills it from minStart, and then labels is built to match. With the stored flag off that means 17 to 60 or 3 to 15, and with it on 18 to 60 or 4 to 15. The only influence a caller has is the boolean it passes to the constructor, so a screen that wants 21 to 35 has no way to say so.

The consequence shows up at the ok button. The wheel happily stops on 17, selectedValue becomes 17, and the caller has to refuse it after the dialog has gone. Not offering the number in the first place is kinder to the user, and this class is the only place that can do it, because values, labels and the wheel all live here.

My first thought is two more constructor arguments, but that spreads optional parameters over a constructor that several screens already call with three. Those callers create the dialog and then call setTitle and setOkListener on it, so a setter fits the way it is used. I call it setValueRange. Like setTitle, it depends on a view that initUI finds, so it has the same condition: it works once initUI has run. Since callers already use setTitle straight after construction, that is probably always the case by then.

A setter means the wheel has to be refilled after it is first set up. Today the WheelView is a local in initUI, so I turn it into a field. I also need the two arrays rebuilt together, because the listener turns a wheel index into a number through values, and labels must line up with it. The two loops in initDatas differ only in their starting number and length, so I replace them with one helper, fillValues, that takes the lowest and highest number and fills both arrays in a single pass. initDatas then only decides the ends.

Those ends need remembering as well, in lowestValue and highestValue. Clipping a request against the current contents of values would make each call narrower than the one before, and a caller that first asks for 21 to 35 and later for 17 to 60 would stay stuck at 21 to 35. Clipping against the dialog's own ends makes every call independent. The new fields get no initialisers: the superclass constructor probably runs initDatas and initUI, and an initialiser in this class would then wipe what they stored.

Take a dialog opened with 28, durationBound true and the flag off. Under the present lines the wheel holds 44 values from 17 to 60, and 28 sits at index 11. After setValueRange(21, 35) the wheel holds 15 values, 28 sits at index 7, and selectedValue is still 28. With setValueRange(30, 40) the old selection is no longer on offer, so it moves to 30 at index 0. With setValueRange(1, 20) the lower end is cut to 17, which leaves four values and puts the selection on 20 at index 3.

Moving to the nearest end matters because getCurrentPosition answers with the middle index when a number is missing. Relying on that after narrowing would show 35 in the 30 to 40 case while selectedValue still held 28, and the ok listener would receive a number the wheel does not show. So I work out the clamped number first and look up its position in the new array. I leave the handling of an odd starting number in initUI alone, since that is a separate question and dialogs without a limit should not change.

A request such as 61 to 70, or one with its ends swapped, leaves nothing to show. An empty wheel would be useless and its listener would have no valid index. I considered throwing, but a picker with its ordinary span is still usable, and crashing a settings screen over a bad limit seems worse. The method therefore returns before touching anything, and its comment says so, because a caller cannot otherwise tell.

The order inside the setter is deliberate. Filling or moving the wheel may call the change listener, which writes selectedValue, so I assign the clamped number last. What still has to be checked is that WheelView accepts a second setAdapter call cleanly, and in particular that it does not report an old index beyond the shorter array. The comment in initUI claiming that selectedValue changes only in the listener becomes false, so I correct it, and the file header should mention the narrowing too.

A test should pin the unrestricted contents for both modes with the flag on and off, since the loops that produced them are being merged. For the setter it should cover a selection inside the span, one below it and one above it, a span reaching past the dialog's own end, a disjoint span, and a wide call following a narrow one. In each case the number passed to the ok listener should equal the one under the wheel's marker.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-wheel picker of whole numbers whose range depends on durationBound and a stored
- * flag, each labelled through UnitTextFormatter. initDatas builds the parallel values and labels
+ * flag, each labelled through UnitTextFormatter. setValueRange can narrow that range once the
+ * dialog exists. initDatas builds the parallel values and labels
  * arrays, initUI wires the buttons and the root view and positions the wheel, and the wheel
  * listener keeps selectedValue equal to the value at the current index. Button taps go through the
  * AspectJ around advice to handleClick, which dismisses the dialog and passes selectedValue as the
@@ -42,6 +43,12 @@
 	 * values[i] is the number that labels[i] shows; both arrays have the same length.
 	 */
 	private int[] values;
+	/**
+	 * Ends of the dialog's own range, both included; setValueRange never goes beyond them.
+	 */
+	private int lowestValue;
+	private int highestValue;
+	private WheelView wheelView;
 
 	protected DialogInterface.OnClickListener okListener;
 	protected boolean durationBound;
@@ -78,6 +85,25 @@
 	public void setTitle(String s) {
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText(s);
+	}
+
+	/**
+	 * Limits the wheel to the numbers from lowest to highest, both included, cut to the dialog's
+	 * own range. A selection outside them moves to the nearest end. If no number is left, the
+	 * wheel stays as it is. wheelView is set in initUI, so this must be called after it.
+	 */
+	public void setValueRange(int lowest, int highest) {
+		int from = Math.max(lowest, lowestValue);
+		int to = Math.min(highest, highestValue);
+		if (from > to) {
+			return;
+		}
+		int newValue = Math.max(from, Math.min(selectedValue, to));
+		fillValues(from, to);
+		wheelView.setAdapter(labels);
+		wheelView.setCurrentItem(getCurrentPosition(newValue, values));
+		// Assigned last, as refilling or moving the wheel may call the wheel listener.
+		selectedValue = newValue;
 	}
 
 	/**
@@ -137,20 +163,24 @@
 		if (durationBound) {
 			// With the flag off, durationBound gives 44 values from 17 to 60 and otherwise 13
 			// values from 3 to 15; with the flag on they are 18 to 60 and 4 to 15.
-			values = new int[max];
-			for (int i = 0; i < values.length; i++) {
-				values[i] = i + maxStart;
-			}
-
+			lowestValue = maxStart;
+			highestValue = maxStart + max - 1;
 		} else {
-			values = new int[min];
-			for (int i = 0; i < values.length; i++) {
-				values[i] = i + minStart;
-			}
-		}
+			lowestValue = minStart;
+			highestValue = minStart + min - 1;
+		}
+		fillValues(lowestValue, highestValue);
+	}
+
+	/**
+	 * Rebuilds values and labels for the numbers from lowest to highest, both included.
+	 */
+	private void fillValues(int lowest, int highest) {
+		values = new int[highest - lowest + 1];
 		// labels is filled index by index, so a wheel position maps straight back into values.
 		labels = new String[values.length];
 		for (int i = 0; i < values.length; i++) {
+			values[i] = i + lowest;
 			labels[i] = UnitTextFormatter.Companion.format(values[i]);
 		}
 	}
@@ -179,13 +209,14 @@
 				initialPosition = 5;
 			}
 		}
-		// selectedValue starts as this value and changes only in the wheel listener below.
+		// selectedValue starts as this value and changes only in the wheel listener below and in
+		// setValueRange.
 		selectedValue = initialPosition;
-		WheelView wv = findViewById(R.id.pop_wv);
-		wv.setAdapter(labels);
-		wv.setTextSelectorColor(SkinManager2.getInstance().getColor(R.color.black_a));
-		wv.setCurrentItem(getCurrentPosition(selectedValue, values));
-		wv.addChangingListener(new WheelView.OnWheelChangedListener() {
+		wheelView = findViewById(R.id.pop_wv);
+		wheelView.setAdapter(labels);
+		wheelView.setTextSelectorColor(SkinManager2.getInstance().getColor(R.color.black_a));
+		wheelView.setCurrentItem(getCurrentPosition(selectedValue, values));
+		wheelView.addChangingListener(new WheelView.OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// newValue is the wheel index, mapped to its number through values.
